Every row in the inspection check item list accepts input. Text can be typed, dates picked, options chosen and pictures added or removed, and a screen cannot turn this off. A screen that only presents a completed inspection can therefore start changes to it by accident. We want a screen to be able to show the same list for viewing only, and to switch back when needed. In viewing mode nothing may be altered, but tapping a picture to see it must still work. Screens that do not ask for this must behave as they do today.

The adapter currently has a single way of presenting an item, and that way is always editable. Text fields get a TextWatcher that reports to changeText, the date view reports to chooseDate, and option rows report to singleChoose or multipleChoose. Pictures report to optionPicAdd, optionPicRemove and optionPicShow. None of these paths checks whether the screen wants changes at all, so the same list cannot serve as a plain record of an inspection.

A screen can work around this today by passing callbacks that do nothing, but that only hides the problem. The EditText would still take focus and accept characters, so the user would see text that is stored nowhere. After a scroll and a rebind, the field would be filled from the item again and the typed text would vanish. The fix therefore has to reach the views as well as the callbacks, and only the adapter binds those views.

I add a public Boolean property, readOnly, which is false by default. I prefer it to a constructor parameter because a screen may learn only after loading its data whether the inspection is finished, and it may want to switch back later. The constructor also keeps its exact shape. InspectionGroupDetailActivity and WithBottleInspectionActivity both construct the adapter with just a list, so both keep compiling and keep the editable behaviour.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the appearance of every text and date row depends on the mode. That call has the usual RecyclerView restriction: it must come from the main thread and not from inside a layout pass. I put this in the property's comment, since assigning a Boolean does not suggest such a rule.

For the text rows I set isEnabled on the EditText from the mode at every bind. It has to be set in both directions, because a recycled holder may have been bound last in the other mode. If I only disabled the field in viewing mode, a switch back to editing could leave some rows dead. The cost of disabling is that the text takes the platform's disabled look and cannot be selected for copying, which I accept for a simple and clear signal.

The watcher is attached only when the row is editable. The present code keeps the attached watcher in the field's tag so that the next bind can detach it, and I want the tag to keep that exact meaning. A read-only bind therefore sets the tag to null, and an editable bind stores its new watcher there as before. The comparisons inside afterTextChanged do not change; they only move into the editable branch.

Take a plain text row whose stored edText is "ab", where the user types "c". Under the present lines the text becomes "abc", the stored value is neither null nor blank, and it differs from "abc", so changeText receives the row position and "abc". With readOnly true, the field is disabled and has no watcher, so the character cannot be typed and changeText is not called. With readOnly false, the call with "abc" is the same as today.

The numeric row needs the same treatment, and it has one more effect to consider. Its watcher also hides tvTips and empties its text after a reported edit. In viewing mode there is no edit, so that clearing does not run from the watcher. I do not touch tvTips on the read-only path, because whether a tip belongs on such a screen is a separate question from whether the value can be altered.

For the date row I set isEnabled on tvDate and also check readOnly inside the click handler. The enabled state gives the date the same look as the text fields and blocks the touch. The check in the handler covers a click that arrives after the property changes but before the row is bound again. Text rows have no such second check: a keystroke in that short interval is still reported as an ordinary edit, and the following bind then removes the watcher.

In option rows the choice and the picture actions come through the nested adapter, so I check readOnly when the tap happens. The single-choice listener gets one more condition, and the multiple-choice listener returns at once. As an example, take a multiple-choice option whose isChecked is true. A tap today calls multipleChoose with false and asks for the option to be unchecked. In viewing mode the same tap calls nothing, and in editing mode it still reports false.

The picture callbacks cannot simply be left out, because setOnPicClick takes the add, remove and show handlers together, and showing a picture is exactly what someone reviewing an inspection needs. I therefore guard only optionPicAdd and optionPicRemove. optionPicShow still receives the row position, the option index, the picture index and the url in both modes.

One limit follows from this. The nested adapters probably draw their own controls for adding and removing pictures, and those controls remain on screen in viewing mode, although tapping them has no effect. Hiding them would mean giving the nested adapters a mode of their own. That can be done later, and it does not affect the guarantee that nothing is altered, because both actions have to pass through the guarded lambdas.

Some comments need attention as well. The file's opening description says that each action is passed to a callback, which is no longer true in every mode. The remarks above the two option listeners say that an unchecked option is always reported and that taps toggle. I qualify these so that they describe the editable mode, and I explain at the text field why the enabled state is set on every bind.

A test should bind one row of each type in both modes with recording callbacks. In viewing mode it should see no call for text, date, options, picture add or picture remove, and exactly one call for picture show. It should then set readOnly back to false, rebind the same holders, and confirm that the fields are enabled and that one edit yields one changeText call. That last check would catch both a field left disabled and a watcher attached twice.

@@ -5,7 +5,8 @@
  * option choice or picture action is passed to a callback with the row's layout position and, for
  * option rows, the option and picture index. The callbacks start as no-ops and are all replaced at
  * once by setOnGroupDetailClick, so until it is called user actions are dropped. Option rows show
- * their options through a nested adapter built on each bind.
+ * their options through a nested adapter built on each bind. With readOnly set, the rows only show
+ * their values: of all the actions above, only showing a picture still reaches its callback.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter
 
@@ -27,6 +28,19 @@
  * 检查项集合 Adapter
  * */
 class InspectionGroupDetailListAdapter(data: MutableList<InspectionCheckItems>) : BaseMultiItemQuickAdapter<InspectionCheckItems, BaseViewHolder>(data) {
+    /**
+     * Whether the rows are for viewing only. A read-only row has its text or date field disabled
+     * and reports no edit, date, option, picture-add or picture-remove action; showing a picture
+     * still works. False by default. A change of value rebinds all rows, so set it on the main
+     * thread and not during a layout pass.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Types 1 and 2 share one layout; in convert they differ only in that type 2 sets a numeric
      * input type and clears the tips view after an edit.
@@ -62,33 +76,40 @@
                 } else {
                     helper.getView<EditText>(R.id.edText).filters = arrayOf(InputFilter.LengthFilter(100))
                 }
-                // The watcher compares the field against item.edText, the value held by this bound
-                // item, and is stored in the field's tag so the next bind can detach it.
-                helper.getView<EditText>(R.id.edText).addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Reports only real changes. With a stored value of null and the user
-                        // typing "a", the first branch reports "a". With "ab" stored and the text
-                        // still "ab", nothing is reported. Clearing a stored "ab" to "" goes to
-                        // the second branch and reports "".
-                        if ((item.edText == null || item.edText.isNullOrBlank()) && s.toString().isNotEmpty()) {
-                            // layoutPosition is read when the text changes, not at bind time, so
-                            // the reported index matches where the row sits at that moment.
-                            changeText(helper.layoutPosition, s.toString())
-                        } else {
-                            if (item.edText != null && item.edText != s.toString())
+                // Set in both modes, because a recycled field may have been bound in the other one.
+                helper.getView<EditText>(R.id.edText).isEnabled = !readOnly
+                if (readOnly) {
+                    // No watcher is attached, so the tag must not keep an old one.
+                    helper.getView<EditText>(R.id.edText).tag = null
+                } else {
+                    // The watcher compares the field against item.edText, the value held by this
+                    // bound item, and is stored in the field's tag so the next bind can detach it.
+                    helper.getView<EditText>(R.id.edText).addTextChangedListener(object : TextWatcher {
+                        override fun afterTextChanged(s: Editable?) {
+                            // Reports only real changes. With a stored value of null and the user
+                            // typing "a", the first branch reports "a". With "ab" stored and the text
+                            // still "ab", nothing is reported. Clearing a stored "ab" to "" goes to
+                            // the second branch and reports "".
+                            if ((item.edText == null || item.edText.isNullOrBlank()) && s.toString().isNotEmpty()) {
+                                // layoutPosition is read when the text changes, not at bind time, so
+                                // the reported index matches where the row sits at that moment.
                                 changeText(helper.layoutPosition, s.toString())
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                }.also { helper.getView<EditText>(R.id.edText).tag = it })
+                            } else {
+                                if (item.edText != null && item.edText != s.toString())
+                                    changeText(helper.layoutPosition, s.toString())
+                            }
+                        }
+
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                        }
+
+                    }.also { helper.getView<EditText>(R.id.edText).tag = it })
+                }
 
             }
             2 -> {
@@ -105,42 +126,48 @@
                 } else {
                     helper.getView<EditText>(R.id.edText).filters = arrayOf(InputFilter.LengthFilter(100))
                 }
-                helper.getView<EditText>(R.id.edText).addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-
-                        if ((item.edText == null || item.edText.isNullOrBlank()) && s.toString().isNotEmpty()) {
-                            changeText(helper.layoutPosition, s.toString())
-                            // After a reported edit, any tip from earlier input is hidden and its
-                            // text emptied.
-                            helper.setGone(R.id.tvTips, false)
-                            helper.setText(R.id.tvTips, "")
-                        } else {
-                            if (item.edText != null && item.edText != s.toString()) {
+                helper.getView<EditText>(R.id.edText).isEnabled = !readOnly
+                if (readOnly) {
+                    helper.getView<EditText>(R.id.edText).tag = null
+                } else {
+                    helper.getView<EditText>(R.id.edText).addTextChangedListener(object : TextWatcher {
+                        override fun afterTextChanged(s: Editable?) {
+
+                            if ((item.edText == null || item.edText.isNullOrBlank()) && s.toString().isNotEmpty()) {
                                 changeText(helper.layoutPosition, s.toString())
+                                // After a reported edit, any tip from earlier input is hidden and its
+                                // text emptied.
                                 helper.setGone(R.id.tvTips, false)
                                 helper.setText(R.id.tvTips, "")
+                            } else {
+                                if (item.edText != null && item.edText != s.toString()) {
+                                    changeText(helper.layoutPosition, s.toString())
+                                    helper.setGone(R.id.tvTips, false)
+                                    helper.setText(R.id.tvTips, "")
+                                }
                             }
                         }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                }.also { helper.getView<EditText>(R.id.edText).tag = it })
+
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                        }
+
+                    }.also { helper.getView<EditText>(R.id.edText).tag = it })
+                }
 
             }
             3 -> {
                 helper.setText(R.id.tvName, item.name)
                 helper.setText(R.id.tvDate, item.chooseDate)
+                helper.getView<TextView>(R.id.tvDate).isEnabled = !readOnly
                 helper.getView<TextView>(R.id.tvDate).clickWithTrigger {
                     // Passes the current date, or "" when none is chosen, so the handler can start
                     // a picker from the existing value.
-                    chooseDate(helper.layoutPosition, item.chooseDate ?: "")
+                    if (!readOnly) chooseDate(helper.layoutPosition, item.chooseDate ?: "")
                 }
 
             }
@@ -155,21 +182,22 @@
                     recyclerView.layoutManager = LinearLayoutManager(mContext)
                     recyclerView.adapter = singlePicAdapter
                     // Tapping an option that is already checked does nothing, and an unchecked one
-                    // is always reported with true, so the selection cannot be cleared by tapping.
+                    // is reported with true unless the list is read-only, so the selection cannot
+                    // be cleared by tapping.
                     singlePicAdapter.setOnItemClickListener { adapter, view, position ->
-                        if (!options[position].isChecked) {
+                        if (!readOnly && !options[position].isChecked) {
                             singleChoose(helper.layoutPosition, position, true)
                         }
                     }
                     // The three lambdas handle add, remove and show, in that order; pos is the
                     // option index in this item and picPos the picture index, and the row's
-                    // layoutPosition is put in front of both.
+                    // layoutPosition is put in front of both. Only show works in read-only mode.
                     singlePicAdapter.setOnPicClick({ pos, picPos ->
                         //1-1 直接添加的这里
-                        optionPicAdd(helper.layoutPosition, pos, picPos)
+                        if (!readOnly) optionPicAdd(helper.layoutPosition, pos, picPos)
                     }, { pos, picPos ->
                         //1-2 移除
-                        optionPicRemove(helper.layoutPosition, pos, picPos)
+                        if (!readOnly) optionPicRemove(helper.layoutPosition, pos, picPos)
                     }, { pos, picPos, url ->
                         optionPicShow(helper.layoutPosition, pos, picPos, url)
                     })
@@ -185,8 +213,10 @@
                     recyclerView.layoutManager = LinearLayoutManager(mContext)
                     recyclerView.adapter = multiplePicAdapter
                     // Toggles: reports the opposite of the option's isChecked at click time, so
-                    // tapping a checked option reports false and an unchecked one true.
+                    // tapping a checked option reports false and an unchecked one true. A tap in
+                    // read-only mode reports nothing.
                     multiplePicAdapter.setOnItemClickListener { adapter, view, position ->
+                        if (readOnly) return@setOnItemClickListener
                         if (options[position].isChecked) {
                             multipleChoose(helper.layoutPosition, position, false)
                         } else {
@@ -194,9 +224,9 @@
                         }
                     }
                     multiplePicAdapter.setOnPicClick({ pos, picPos ->
-                        optionPicAdd(helper.layoutPosition, pos, picPos)
+                        if (!readOnly) optionPicAdd(helper.layoutPosition, pos, picPos)
                     }, { pos, picPos ->
-                        optionPicRemove(helper.layoutPosition, pos, picPos)
+                        if (!readOnly) optionPicRemove(helper.layoutPosition, pos, picPos)
                     }, { pos, picPos, url ->
                         optionPicShow(helper.layoutPosition, pos, picPos, url)
                     })
